Keep an unfinished privilege evaluation when the user leaves the screen. Today the chosen stars and the typed comment live only in the open activity, so pressing back, or losing the process in the background, throws them away, and a rotation resets the rating to nothing chosen. Opening the same order's evaluation again should bring back both stars and comment, with a short toast saying so. Orders must not see each other's drafts, an evaluation left empty should leave nothing behind, and a successful submission must remove the draft for good. What is sent to the server stays as it is.

The selected star count is a plain field, `rating`, which starts at 0 and is changed only through `setRating`. Nothing writes it anywhere outside the activity instance. The comment exists only as the text of the `etEvaluate` field. When the activity goes away, both go with it, and the next instance starts with `rating` at 0, the value `submitEvaluate` rejects. Writing a thoughtful comment takes some effort, so losing it to a stray back press is a poor result.

Rotation shows a subtler form of the same gap. Android restores the text of an `EditText` that has an id, so the comment normally survives recreation, but `rating` is an ordinary field and does not. The user then sees their own comment above a star choice that has silently become 0, and the submit button asks for a score they have already given. A good solution should cover this case along with the ordinary exit.

The obvious small remedy is `onSaveInstanceState` for the rating. It would fix rotation, and it also covers the system killing a background process when the user returns through the recent tasks list. It does nothing when the user presses back, because the activity is then finished and its saved state is discarded. Since that is the most likely way to lose a comment, I want storage that outlives the activity, and one mechanism that serves every case is simpler than two.

A confirmation dialog on leaving is another option. It would interrupt everyone who leaves on purpose, and it still would not help when the process dies. Private `SharedPreferences` fit better: the data is one small integer and one short string, the API belongs to the platform, and no new dependency is needed. I store two entries per order, one ending in `_rating` and one ending in `_comment`.

The key has to separate orders. I build it from `orderType` and `orderId`, because both identify the request that will be sent, and an id might repeat across types. A missing type becomes `"0"`, matching the `orderType?.toInt() ?: 0` used in the success callback. When `orderId` is null there is no order to attach a draft to, so `draftKey` returns null and both saving and restoring do nothing. Otherwise every launch without an id would share one draft.

The ids are used as the strings they arrive as. The file's header says they are parsed only at submit time, and I keep it that way: parsing them for the key would move a possible `NumberFormatException` from the submit button to the moment the screen opens. A malformed id therefore gets a harmless key of its own, and whatever happens to it at submission is unchanged.

Saving belongs in `onPause`. It is the callback that runs before every kind of departure I care about: back, home, rotation and opening another screen. The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the new values straight away. Saving on every keystroke would protect slightly more against a crash, but it is far more writing for little gain.

Restoring goes in `onPostCreate` rather than in `initViews`. By then `onCreate` has finished and the platform has put its own saved text back into the field, so the draft is applied last and nothing overwrites it. The order ids are injected, probably during the base class's `onCreate`, and waiting until afterwards means I do not depend on whether that happens before or after `initViews`. That ordering is still worth checking on a device.

Take an order with `orderType` "2" and `orderId` "1001", where the user taps three stars, types "很好" and presses back. Under the present lines, reopening that order gives a new instance with `rating` equal to 0 and no comment. Under the new lines, `onPause` stores 3 under `2_1001_rating` and "很好" under `2_1001_comment`. On reopening, `restoreDraft` sets `rating` to 3, redraws the stars, fills the field, puts the cursor at the end, and the toast appears.

If the same user rotates the phone instead, the old instance stores the same two values and the new one reads them back, so the rating is 3 again instead of 0. In that case `savedInstanceState` is not null, and I skip the toast, because telling the user that an unsubmitted evaluation was recovered after a mere rotation would only be confusing. The comment is set to the text it already has, which does no harm.

Success needs the most care. The callback posts the event, opens the success page and calls `finish`, and finishing leads to `onPause`. If the callback only removed the draft, `onPause` would write it straight back, since the field and `rating` still hold the submitted values. So I set `evaluateSubmitted` first and clear the draft, and `onPause` skips saving once that flag is true. The existing sequence of event, success page and finish follows as before. A failed request does not reach this callback, so the draft stays available for another try.

Empty evaluations also need a rule. If `rating` is 0 and the comment is empty, `saveDraft` clears any earlier entries instead of storing blanks, so merely opening and closing the screen leaves nothing behind and causes no toast next time. A comment without stars is a valid draft: it is stored with a rating of 0, and on restoring I redraw the stars only when the rating is above 0, which leaves the star row as the layout shows it. `submitEvaluate` will still reject that draft until a star is tapped.

One gap remains: if the user leaves while a request is in flight, the callback may never run, and a draft could stay behind for an order the server has already accepted. It is only reloaded if that order's evaluation is opened again, which the app probably does not offer after a successful evaluation. Outside this class, the router's generated injection code casts its target to `EvaluatePrivilegeActivity`, so I leave the class name and the two injected fields alone.

A test should pin down the round trip: set 3 stars and a comment, pause, create a new instance for the same order and expect both back. It should also check that a different `orderId` starts blank, that an untouched screen stores nothing, that emptying a comment-only draft removes it, and that recreation keeps the rating without a toast. The most valuable case runs the success callback and then `onPause`, and expects no entry for that order afterwards, because that is the ordering a later change could most easily break.

@@ -4,10 +4,13 @@
  * counter current, and the submit button sends orderType, rating, orderId and the text through
  * IThirdModuleServerApi. orderId and orderType arrive as strings through injection and are parsed
  * only at submit time. On success it posts an EvaluateSuccessEvent, opens the evaluateSuccess
- * route with the same orderType and finishes.
+ * route with the same orderType and finishes. An evaluation that is left unfinished is kept on the
+ * device as a draft of its order, restored when the screen opens again and dropped on success.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,15 @@
 
 @RouteNode(path = "/evaluatePrivilege", desc = "评价特权页面")
 class EvaluatePrivilegeActivity : AppBaseActivity<Any>() {
+    companion object {
+        /**
+         * Preferences file holding the drafts; every order has one entry per suffix below.
+         */
+        private const val DRAFT_PREFERENCES = "third_evaluate_draft"
+        private const val DRAFT_RATING = "_rating"
+        private const val DRAFT_COMMENT = "_comment"
+    }
+
     /**
      * Created on the first findViewCached call; maps view ids to views so repeated lookups skip
      * findViewById.
@@ -59,9 +71,14 @@
 
     /**
      * Selected star count: 0 means nothing chosen yet, which submitEvaluate rejects; star taps set
-     * it to 1 through 5.
+     * it to 1 through 5, and a restored draft sets it to the count stored with it.
      */
     private var rating: Int = 0
+    /**
+     * True once the evaluation has been accepted, so that the onPause caused by finishing does not
+     * write the draft again.
+     */
+    private var evaluateSubmitted: Boolean = false
     fun setRating(rating: Int){
         this.rating = rating
     }
@@ -82,6 +99,82 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The draft is restored here because the views are set up by now and the EditText already has
+     * its own saved text back, so nothing overwrites the draft afterwards. The toast is left out
+     * when the activity is only being recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!evaluateSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key prefix of this order's draft, e.g. 2_1001 for orderType 2 and orderId 1001; null without
+     * an orderId, in which case no draft is kept. The ids are not parsed here.
+     */
+    private fun draftKey(): String? {
+        val id = orderId ?: return null
+        return "${orderType ?: "0"}_$id"
+    }
+
+    /**
+     * Stores the stars and the comment as they are now; an empty evaluation removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val comment = (findViewCached(R.id.etEvaluate) as EditText).text.toString()
+        if (rating == 0 && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putInt(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_COMMENT, comment)
+                .apply()
+    }
+
+    /**
+     * Puts this order's draft back on the screen; returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val preferences = draftPreferences()
+        if (!preferences.contains(key + DRAFT_RATING)) {
+            return false
+        }
+        setRating(preferences.getInt(key + DRAFT_RATING, 0))
+        if (rating > 0) {
+            updateStars()
+        }
+        val etEvaluate = findViewCached(R.id.etEvaluate) as EditText
+        etEvaluate.setText(preferences.getString(key + DRAFT_COMMENT, ""))
+        etEvaluate.setSelection(etEvaluate.text.length)
+        return true
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_COMMENT)
+                .apply()
     }
 
     fun updateStars(){
@@ -123,9 +216,12 @@
                 .compose(LifyCyclerTransformer<BaseBean>(this))
                 .subscribeWithListener(getContext()
                 ) {
-                    // Only the success callback is set: the event is posted first, then the
-                    // success page opens with the raw orderType string, then this screen finishes.
+                    // Only the success callback is set: the draft is dropped first, then the event
+                    // is posted, then the success page opens with the raw orderType string, then
+                    // this screen finishes.
                     setOnNextAction {
+                        evaluateSubmitted = true
+                        clearDraft()
                         RxBus.getDefault().post(EvaluateSuccessEvent(orderType?.toInt() ?: 0))
                         UIRouter.getInstance().openUri(getContext(), "Black://third/evaluateSuccess?orderType=$orderType", null)
                         finish()
